The nearby-shops test works the filter bar but never checks what the bar shows. After a sort, category or district is chosen, the menu's button should name that choice, for example 最新入驻, 数码店 or 庐阳区, and earlier choices should still be named after later ones. A bar that filters correctly but keeps its old labels would pass today. The spike test has a similar gap: nothing ties the list row to the grid cell that is opened, and the grid's ￥ format is checked on only one cell. Both tests should pin this visible text down.

The `pick` helper clicks a menu button, reached as child `menu` of the bar's child 0. It then taps row `father` of the drop-down's first list and, unless `son` is -1, row `son` of the second list. After that it returns and leaves all checking to the caller. Besides its head title and the intent extras, the nearby test checks only the list: its row count through `waitCount` and the name of row 0 through `text(row(list, 0), R.id.shop_name)`. The labels on the filter bar are never read, so nothing holds the bar's own text to the user's choices.

On a filter bar of this kind the button of a menu normally shows the entry that was picked, so the user can see which sort, category and district are in force. The test already depends on this state being kept. Its comment says a district choice keeps the category filter from the step before, which is why 包河区 leaves no rows. The rows follow that state, but whether the bar still shows 数码店 after the district is chosen is left unchecked.

I want `pick` to check the label itself, so every call site has to state what the button should read. A fifth parameter, `label`, does that. I take the button as a `TextView`. The bar's buttons are clicked as plain views today, and the usual buttons of such a bar are toggle buttons, which are `TextView`s. I keep one reference to the button, click it, and read its text again once the taps are done. That needs the import of `android.widget.TextView`.

Whether the label is updated at once or after a message is handled is probably up to the bar and the activity's listener. So I wait for it with `waitFor`, as the test already does for the 江城饼屋 reorder, and then assert with `assertEquals`. The assert gives a readable expected/actual message, and it still catches a wrong label if `waitFor` probably just returns on timeout. `waitFor` is probably an instance method of the test base class, so `pick` stops being static. It is private, and its only callers are in this test, which runs on an instance, so nothing else is affected. The lambda captures `label` and `button`, which are both effectively final.

For a two-level menu the label to expect is the second-level entry. The call `pick(bar, 1, 2, 1)` taps 超市 and then 数码店, and the button should read 数码店. That matches what the row count narrows to. I keep the existing trailing comments where they add the parent name, such as 超市 › 数码店. The helper's comment gave `pick(bar, 1, 2, 1)` as its example, and that call no longer compiles. I change the example to include "数码店" so the comment stays true.

Checking only the button just picked would still miss a bar that resets the other buttons when a new menu is chosen. Because the test states that the category filter survives a district choice, I also read the category button after 包河区 and the sort button after 庐阳区. The first must still be 数码店 and the second 最新入驻. To avoid repeating the cast chain, I add a small private helper that returns a button by menu index, and `pick` reuses the same lookup. It uses only calls the file already makes.

Here is the walk-through for the first district step. Before the change, `pick(bar, 0, 2, -1)` taps row 2 of the district list, the rows drop to 0, and the test moves on whatever the bar shows. After the change, `pick(bar, 0, 2, -1, "包河区")` fails unless button 0 reads 包河区. The next line then requires button 1 to read 数码店, because that filter is what empties the list. After 庐阳区, the single row left must again be 数码之家. Today that row is only counted, so a wrong shop that matched the count would pass.

The spike test checks row 0 of the list, 葵花籽 at 5.90 against 9.90. It then switches to the grid and opens cell 3, expecting the title 碧根果 and `goods_id=2` in the URL. The list never says what sits at position 3, and the grid's ￥ format is checked on cell 3 alone. That leaves one real gap. If the grid were ordered differently from the list, a user switching views would see a different item in the same place, and nothing would notice.

So I read row 3 of the list while it is still visible and require 碧根果 at the bare price 15.00. The grid's cell 3 shows ￥15.00, and the comment contrasts the list's bare format with it. The two views therefore agree on that item, and only the ￥ and the decimals differ. After the switch I also read cell 0 of the grid, which must show ￥5.90. That is the same goods as list row 0 in the grid's format. It pins the formatting on a second cell and ties the two views together at the start as well. I update the grid comment to say that both cells carry ￥ and two decimals.

I leave the checks on the head title, visibility and intent extras as they are, and I keep the order of steps the same so the waits still guard each tap. The wait on the district list holding 7 entries stays before any `pick`. Asserting the default labels before any choice would need text this test has nowhere to ground, so I do not add that check.

The risk is the assumption that the buttons are `TextView`s and carry the chosen entry. If the bar shows labels some other way, the cast or the label check fails loudly on the first `pick`, rather than passing silently. For a test meant to pin the bar's visible text, that is the right way for it to fail.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.widget.menu.ExpandTabView;
 import com.obveria.yifushop.R;
@@ -42,13 +43,22 @@
         return follow(screen);
     }
 
-    /** Opens menu `menu` of the filter bar and taps entry `father` (then `son`, unless -1). */
-    private static void pick(ExpandTabView bar, int menu, int father, int son) {
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(menu).performClick();
+    /** The menu button `menu` of the filter bar, which names the entry chosen in that menu. */
+    private static TextView button(ExpandTabView bar, int menu) {
+        return (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(menu);
+    }
+
+    /**
+     * Opens menu `menu` of the filter bar, taps entry `father` (then `son`, unless -1) and checks
+     * that the menu's button then reads `label`, the name of the entry tapped last.
+     */
+    private void pick(ExpandTabView bar, int menu, int father, int son, String label) {
+        TextView button = button(bar, menu);
+        button.performClick();
         // The bar's child 0 holds the menu buttons, and child menu + 1 is that menu's drop-down.
         // Inside the drop-down, child 0 is the first-level list and child 1 the second-level list.
-        // For example, pick(bar, 1, 2, 1) clicks button 1, then row 2 of child 2's first list,
-        // then row 1 of its second list.
+        // For example, pick(bar, 1, 2, 1, "数码店") clicks button 1, then row 2 of child 2's first
+        // list, then row 1 of its second list.
         ViewGroup view = (ViewGroup) bar.getChildAt(menu + 1);
         ((ListView) view.getChildAt(0)).performItemClick(null, father, 0);
         // A son of -1 is used for the one-level menus (district and sort), where only the first
@@ -56,6 +66,10 @@
         if (son >= 0) {
             ((ListView) view.getChildAt(1)).performItemClick(null, son, 0);
         }
+        // The button then shows the chosen entry in place of the menu's own name. For the
+        // two-level category menu that is the second-level entry, not the first.
+        waitFor(() -> label.equals(button.getText().toString()));
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
@@ -73,17 +87,22 @@
         waitFor(() -> ((ListView) ((ViewGroup) bar.getChildAt(1)).getChildAt(0)).getAdapter().getCount() == 7);
 
         // Entry 2 of sort menu 2 reorders the list, after which 江城饼屋 must lead.
-        pick(bar, 2, 2, -1);    // 最新入驻
+        pick(bar, 2, 2, -1, "最新入驻");
         waitFor(() -> text(row(list, 0), R.id.shop_name).equals("江城饼屋"));
-        pick(bar, 1, 2, 1);     // 超市 › 数码店
+        pick(bar, 1, 2, 1, "数码店");     // 超市 › 数码店
         waitCount(list, 1);
         assertEquals("数码之家", text(row(list, 0), R.id.shop_name));
         // Choosing a district keeps the category filter from the step before, which is why 包河区
-        // leaves no rows.
-        pick(bar, 0, 2, -1);    // 包河区: no 数码店 there
+        // leaves no rows. The category button must still name that filter.
+        pick(bar, 0, 2, -1, "包河区");    // no 数码店 there
         waitCount(list, 0);
-        pick(bar, 0, 3, -1);    // 庐阳区
+        assertEquals("数码店", button(bar, 1).getText().toString());
+        pick(bar, 0, 3, -1, "庐阳区");
         waitCount(list, 1);
+        assertEquals("数码之家", text(row(list, 0), R.id.shop_name));
+        // After all three menus were used, each button still names its own choice.
+        assertEquals("数码店", button(bar, 1).getText().toString());
+        assertEquals("最新入驻", button(bar, 2).getText().toString());
 
         // The click must pass the shop's id and order count as strings. The distance is checked
         // only for its km suffix.
@@ -106,6 +125,9 @@
         assertEquals("葵花籽", text(row(list, 0), R.id.goods_name));
         assertEquals("5.90", text(row(list, 0), R.id.price));
         assertEquals("9.90", text(row(list, 0), R.id.cost_price));
+        // Row 3 is the goods that the grid opens below, shown here with the same bare price.
+        assertEquals("碧根果", text(row(list, 3), R.id.goods_name));
+        assertEquals("15.00", text(row(list, 3), R.id.price));
 
         // The header's right-hand text switches the screen from list to grid: the grid becomes
         // visible and the list is removed with GONE.
@@ -114,8 +136,9 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
         GridView cells = grid.getRefreshableView();
-        // Cell 3 of the grid shows its price with ￥ and two decimals, unlike the bare "5.90" in
-        // the list row.
+        // The grid keeps the list's order and shows each price with ￥ and two decimals, unlike
+        // the bare "5.90" and "15.00" in list rows 0 and 3.
+        assertEquals("￥5.90", text(row(cells, 0), R.id.item_spik_current_price));
         assertEquals("￥15.00", text(row(cells, 3), R.id.item_spik_current_price));
         cells.performItemClick(null, 3, 0);
         Intent goods = next(GoodsDetailsWebActivity.class);
